On the folder preview screen the large folder icon looks like the thing to tap, yet only the small button opens the folder. Tapping the icon should open the same folder contents as the button. Screen readers should announce the icon as a button, with the same wording as the existing one. If the attachment lacks the ids needed to open it, the icon should stay inert, while the button behaves as it does now. With two places to tap, quick repeated taps on either or both must open the list only once until the user comes back.

The preview screen has two visible elements, the folder icon and a bar with one button. In onViewCreated the icon only receives its glyph through setSabyIcon, while the button receives a lambda that calls openFolder. Nothing in this setup attaches a tap handler to the icon, so the largest element on the screen does nothing when the user taps it. People are used to opening folders by tapping the folder itself, so this is a real gap in what the screen is for.

The simplest useful answer is to let the icon call openFolder as well. Both targets then share one launching path, so the list configuration cannot differ between them. I do not want a second function that builds its own intent for the icon, because it would have to follow every later change to the first one.

The icon should not always be tappable, though. openFolder starts the activity only when both id.diskUuid and id.catalogId are non-null, and otherwise it calls safeThrow with the message "Folder id is null". If the icon always had a click listener, a folder without those ids would gain a second control that looks active and leads only to that error. So the icon gets its listener only when the folder can be opened.

The button stays as it is in that case. Hiding it or disabling it would also be defensible, but it would change an existing control and take away the present error signal. The request is about the icon, so a tap on the button with missing ids still reaches the else branch and reports the same IllegalStateException.

The availability check is now needed twice, once when the view is set up and once at tap time. Writing the two-part condition in both places would invite them to drift apart. I therefore move it into a small private function, findOpenableCatalogId, which returns the catalog id if diskUuid is also present and null otherwise. onViewCreated only asks whether the result is null, and openFolder keeps the result in a local variable, which the null check smart-casts to a non-null value just as it does today.

Inside that function I keep the args.run form, because a Fragment has an id property of its own. Within args.run the name id refers to the property of the args, and it still does inside the nested takeIf lambda, since that lambda introduces no new receiver. Reading id directly on the fragment would pick up the wrong property.

A second tap target makes an existing weakness easier to hit. The present openFolder has no memory of an earlier launch, so every tap with valid ids runs startActivity. Two taps that both arrive before the new activity takes over can start it twice, unless its launch mode happens to prevent that, which I would not rely on. With an icon and a button next to each other, a tap on each in quick succession is quite likely.

To handle this I keep a boolean, isFolderOpening, in the fragment. openFolder returns at once when it is true, and it becomes true right after startActivity returns. Setting it after the call matters: if startActivity throws, the flag is still false and the user is not locked out. All of this happens on the main thread, so no synchronisation is needed.

The flag is cleared in onResume. Starting another activity in the same task pauses this fragment, and coming back resumes it, so the next tap after a return opens the folder again. I considered testing isResumed instead of keeping a flag, but the fragment remains resumed for a short time after startActivity, and that is exactly the interval in which the second tap arrives. A time-based delay would be a guess about device speed, whereas the lifecycle gives an exact point.

Take args where both diskUuid and catalogId are set. Under the present lines a tap on the icon does nothing, and two quick taps on the button call startActivity twice. Under the new lines a tap on the icon finds isFolderOpening false, starts the activity and sets the flag to true. A following tap on the button returns immediately, so there is one call in total. After onResume the flag is false again.

Now take args where diskUuid is set but catalogId is null. Today a tap on the button goes to the else branch, and the icon is inert. Under the new lines findOpenableCatalogId returns null, so the icon gets neither a listener nor a description and remains inert. The button still goes to the else branch, and because the flag is never set there, every further tap on it reports the error again as before. The result is the same when catalogId is set and diskUuid is null, because takeIf then discards the catalog id.

Accessibility needs attention too, because the icon is set through setSabyIcon and is most likely a font glyph that a screen reader cannot read sensibly. When it becomes tappable I give it the existing string attachments_folder_previewer_open_btn_text as its content description, so no new translation is required. An accessibility delegate reports the class name of Button, so the icon is announced with a role. The delegate calls the super implementation first, so whatever the view already puts into the node remains apart from the class name.

The icon setup belongs in onViewCreated because the listener, description and delegate live on the view, and a recreated view needs them again. This means the args are now read during view creation and not only at tap time. AttachmentViewerFragment creates this fragment through newInstance(args), and that call keeps working unchanged. The comment at the top of the file and the one above the button lambda both describe the old behaviour, so they have to be corrected. One thing still to be checked by hand is whether a surrounding container reacts to taps on the icon area, since a clickable icon will now consume them.

A test should launch the fragment with both ids present, click the icon and expect exactly one intent for the list activity. It should then click the icon and the button without leaving the screen and again expect one intent, and after a pause and resume expect a further tap to produce another. With either id missing it should confirm that the icon is not clickable and that the button starts nothing. A check on the icon's content description and reported class name would pin down the screen reader part.

@@ -1,9 +1,11 @@
 /*
- * Shows a preview screen for a folder attachment: a folder icon and one floating button that, when
- * tapped, opens the folder's contents in AttachmentListViewerActivity sorted by name. Arguments
- * are attached by newInstance through initArgs and are read from args only at tap time, in
- * openFolder. The view binding is created in onCreateView and cleared in onDestroyView, so binding
- * may be used only between those two calls.
+ * Shows a preview screen for a folder attachment: a folder icon and one floating button. Tapping
+ * either of them opens the folder's contents in AttachmentListViewerActivity sorted by name. The
+ * icon reacts to taps only when the args carry the ids needed to open the folder. Arguments are
+ * attached by newInstance through initArgs. They are read from args in onViewCreated, to decide
+ * whether the icon is tappable, and again at tap time, in openFolder. The view binding is created
+ * in onCreateView and cleared in onDestroyView, so binding may be used only between those two
+ * calls.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.fragment.app.Fragment
 
@@ -39,6 +43,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment the folder's contents are started until this fragment is resumed again.
+     * Taps on the icon or the button are ignored meanwhile, so the contents open only once.
+     */
+    private var isFolderOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disableImmersiveMode()
@@ -55,6 +65,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the folder may be opened again.
+        isFolderOpening = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the fragment, which can outlive its view, keeps no reference to the
@@ -66,7 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.attachmentsFolderIcon.setSabyIcon(SabyIcon.Icon.tFFolder)
-        // The lambda runs on each tap, so every tap rebuilds the intent from the current args.
+        // Without the ids a tap could open nothing, so the icon then stays a plain picture.
+        if (findOpenableCatalogId() != null) {
+            setUpFolderIconTap()
+        }
+        // The lambda runs on each tap, so every tap that opens the folder rebuilds the intent from
+        // the current args.
         binding.attachmentsOpenBtnBar.addButton(
             FloatingButtonsBar.FloatingTextButton(
                 BTN_ID,
@@ -77,17 +98,43 @@
     }
 
     /**
+     * Makes a tap on the folder icon do the same as a tap on the button. Screen readers announce
+     * the icon as a button with the text of the existing one.
+     */
+    private fun setUpFolderIconTap() {
+        val folderIcon: View = binding.attachmentsFolderIcon
+        folderIcon.contentDescription =
+            getString(R.string.attachments_folder_previewer_open_btn_text)
+        folderIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        folderIcon.setOnClickListener { openFolder() }
+    }
+
+    /**
+     * Returns the catalog id of the folder, or null when the folder cannot be opened. Both ids
+     * must be present; diskUuid is only checked here and is not passed into the entity.
+     */
+    private fun findOpenableCatalogId() = args.run {
+        id.catalogId.takeIf { id.diskUuid != null }
+    }
+
+    /**
      * The cloud object name carried by the id takes precedence over the blObjectName from the
-     * args.
+     * args. Does nothing while an earlier tap is still opening the folder.
      */
     private fun openFolder() {
+        // A second tap can arrive before the started activity pauses this fragment.
+        if (isFolderOpening) return
         args.run {
-            // Copied to a local so the null check below smart-casts it, since a property read
-            // through another object cannot be smart-cast.
-            val catalogId = id.catalogId
-            // Both ids must be present; diskUuid is only checked here and is not passed into the
-            // entity.
-            if (id.diskUuid != null && catalogId != null) {
+            val catalogId = findOpenableCatalogId()
+            if (catalogId != null) {
                 startActivity(
                     AttachmentListViewerActivity.newAttachmentListViewerIntent(
                         requireContext(),
@@ -112,6 +159,8 @@
                         )
                     )
                 )
+                // Set only after a successful start, so a failed one does not block later taps.
+                isFolderOpening = true
             } else {
                 // Only reached when diskUuid or catalogId is null, so tapping the button opens nothing.
                 safeThrow(IllegalStateException("Folder id is null"))
